The doctor team home response delivers its counts as text, and nothing in the entity turns them into numbers. Each screen has to parse them itself, where a blank value throws and comparing the text puts "9" after "10". The stated team count can also disagree with the list of teams delivered beside it. We want one dependable numeric reading of these counts, a team count that is never below the teams actually received, and a reliable answer to whether more records remain. Existing fields, their types and already serialized instances must keep working as they do.

The entity mirrors the server's answer literally. patientCount, totalPatient, unReplyCount and recordCount are all String fields, and the header comment says outright that callers parse numbers themselves. That leaves the meaning of a blank or odd value to whichever screen happens to read it, so two screens can easily settle on different answers for the same response.

The clearest fault is in TeamInfos. Its list comment admits that teamCount is a separate String and that nothing keeps it in step with the size of teams. Suppose the server sends teamCount as "2" along with three teams. Today a caller that trusts the text announces two teams, while a caller that draws the list shows three rows. Suppose instead that teamCount is an empty string. Then a caller using Integer.parseInt gets a NumberFormatException, although the three teams are there and perfectly usable.

For the team count I want the larger of the two figures. The stated count may rightly exceed the list, because a server may send only some of the teams, so always taking the list size would lose information. The reverse cannot be right: a count below the number of teams in hand contradicts the data itself. With the new reading, "2" and three teams give 3, an empty string and three teams give 3, and "12" with ten teams gives 12.

Paging has a quieter trap. recordCount is text, and so are pageCount and pageSize, which invites comparing text with text. With nine rows loaded and recordCount at "10", a string comparison places "9" after "10" and concludes that nothing is left. Read as numbers, 9 is less than 10 and there is more to fetch. I base the question on how many records the caller already holds, not on pageId. Whether pageId is a page number, and whether it starts at zero or one, is not settled by its declaration, and I do not want to build on a guess.

An unreadable recordCount needs a deliberate choice too. I treat it as zero, so the answer is that nothing more remains. The opposite default would let a list that loads on scroll keep asking for pages with no figure to stop it. Ending early on a malformed response is the milder failure, and a missing PageInfo gets the same answer for the same reason.

The shared parsing rule is strict. It trims surrounding spaces and accepts a whole number that fits an int; anything else, negative values included, yields a fallback that the caller supplies. I let the caller choose because the right substitute differs. The figures in NoTeamInfo and totalPatient are probably shown to the doctor, and a screen may prefer to keep the raw text there over printing a zero that is not true. Passing -1 lets it tell an unreadable value from a real zero. For unReplyCount a fixed zero is fine, since no known number of waiting messages is best treated as none.

I considered deriving unReplyCount from the messages list as I do for teams, and I decide against it. Message entries may include ones that are already answered, so the size of the list is not a lower bound on the unanswered ones. The stated count is the only figure that speaks to that question, and it gets parsed and nothing more. totalIncome also stays out: it is presumably a money amount, and an int reading would reject any value with decimals.

The obvious home for these readings would be methods on TeamInfos, MessageInfo and PageInfo. What stops me is that the data classes are Serializable, and DoctorCooperationHomeFragment takes a Content out of its arguments with getSerializable. Where a class declares no serialVersionUID, Java computes one from its shape, and non-private methods are part of that shape. Adding a public method to TeamInfos would therefore change its identity, and a Content serialized before an app update could fail to read afterwards. Declaring an explicit id now would have the same effect unless it matched the computed value exactly.

So the readings go into a separate nested class, Counts, with static methods and no instances. It is not Serializable, holds no state and leaves the shape of every data class alone. Changing the fields to int is the other tempting route, but it would break any caller that uses them as text, and it would hand the blank-value problem to whatever maps the response onto these classes. I also avoid getter-style names on the data classes, because some JSON mappers treat those as properties.

The comments have to follow. The header says every nested class is Serializable and that callers parse numbers themselves, and neither statement holds once Counts exists. The note on the teams list should still warn that the two values are separate, but it should now point at the reading that reconciles them. Short notes on the other count fields send a reader to the right method. Callers keep compiling untouched, since DoctorTeamAdapter still receives a List of Team and the fragment still receives the same Content; moving screens over to the new readings can happen separately.

Tests should pin down the parsing rule first: "12" and " 12 " give 12, while null, an empty string, "abc", "-1" and a number too large for an int give the fallback. For teams, they should cover a stated count above, below and equal to the list size, an unreadable count, and a null list. For paging, nine loaded against "10" must say more remains, ten against "10" must not, and an unreadable recordCount must say no. A comparison of the computed serialVersionUID of TeamInfos before and after the change would also be worth having, since that is the property that decides where this code lives.

@@ -2,9 +2,9 @@
  * Describes the doctor team home screen response as plain public-field data classes. The top level
  * extends ResponseEntity and adds a Content body and a PageInfo paging block. Content holds a
  * summary for doctors without a team, a summary with the team list, one MessageInfo with its
- * messages, a web link and an advertisement bean. Every nested class is Serializable, and nearly
- * every scalar, counts and flags included, is a String, so callers parse numbers and compare flag
- * text themselves.
+ * messages, a web link and an advertisement bean. Every nested data class is Serializable, and
+ * nearly every scalar, counts and flags included, is a String. Counts, which holds no data, reads
+ * the counts as numbers; callers still compare flag text and parse income figures themselves.
  */
 package com.selvotec.android.prehospital.drgroupnew.cooperation.entity;
 
@@ -37,6 +37,9 @@
     public static class NoTeamInfo implements Serializable {
 
         public String createButton;
+        /**
+         * A count as text, like the two that follow; Counts.parse reads it as a number.
+         */
         public String patientCount;
         public String teamCount;
         public String doctorCount;
@@ -46,6 +49,9 @@
 
         public TeamInfos teamInfos;
         public String replyValue;
+        /**
+         * A count as text; Counts.parse reads it as a number.
+         */
         public String totalPatient;
         public String totalIncome;
         public String replyTips;
@@ -56,8 +62,8 @@
 
         public String teamCount;
         /**
-         * Held apart from teamCount, which is its own String, so nothing here keeps the count and
-         * this list's size in step.
+         * Held apart from teamCount, which is its own String, so the count and this list's size can
+         * disagree. Counts.ofTeams settles the two into one number.
          */
         public List<Team> teams;
     }
@@ -80,6 +86,9 @@
     public static class MessageInfo implements Serializable {
 
         public String dataType;
+        /**
+         * A count as text; Counts.ofUnreplied reads it as a number.
+         */
         public String unReplyCount;
         public List<Message> messages;
     }
@@ -105,7 +114,60 @@
 
         public String pageCount;
         public String pageSize;
+        /**
+         * A count as text; Counts.hasMoreRecords compares it with what is already loaded.
+         */
         public String recordCount;
         public String pageId;
     }
+
+    /**
+     * Reads the counts above as numbers. The methods stay outside the Serializable classes, which
+     * declare no serialVersionUID: a public method added to one of them would change its computed
+     * id, and instances serialized earlier could no longer be read.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        /**
+         * Returns the whole number in text, or fallback when text is missing, negative, not a whole
+         * number or too large for an int. Surrounding spaces are ignored.
+         */
+        public static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the stated team count, but never less than the number of teams in the list.
+         */
+        public static int ofTeams(TeamInfos teamInfos) {
+            if (teamInfos == null) {
+                return 0;
+            }
+            int listed = teamInfos.teams == null ? 0 : teamInfos.teams.size();
+            return Math.max(parse(teamInfos.teamCount, 0), listed);
+        }
+
+        public static int ofUnreplied(MessageInfo messageInfo) {
+            return messageInfo == null ? 0 : parse(messageInfo.unReplyCount, 0);
+        }
+
+        /**
+         * Tells whether records remain beyond the loaded ones. An unreadable recordCount means no,
+         * so that a list does not go on asking for pages without end.
+         */
+        public static boolean hasMoreRecords(PageInfo pageInfo, int loaded) {
+            return pageInfo != null && loaded < parse(pageInfo.recordCount, 0);
+        }
+    }
 }
